While a Subversion import is running, the status message only says that the initial translation is in progress. It gives no sense of how far along it is, even though the job state already knows how many revisions have been imported and how many there are in total. The authors-mapping step does show "N revisions of M", but it too gives no share of the work done. The status should show processed revisions against the total, with a whole percentage, for both kinds of running job. Jobs that have not yet imported any revision keep today's plain wording.

In `buildImportJobStatus`, a job that is started but not done, with both `getTotal()` and `getLastImportedRevision()` non-negative and not equal, falls into one of two branches. A `SgConfigureJob` gets `PROGRESS_AUTHORS`. Once the last imported revision is above 0, its message reads "Building default Subversion to Git authors mapping. <strong>N</strong> revisions of <strong>M</strong> has been processed." Every other job gets `PROGRESS_REVISION` and the fixed sentence "Initial translation from Subversion repository is in progress." The counters are read at the top of the method and passed into the returned `SgStatus` anyway. The import message simply ignores numbers it already has, and neither message says what fraction is done.

I want the count of the authors-mapping message in the import message too, and a whole percentage added to both. Building the same fragment twice with `String.format` would drift apart over time, so I put it in one private helper next to the other builders at the bottom of the class. It formats the processed and total counts the way the configure message does today, with the bold counts, and appends the percentage in parentheses. Each branch keeps its own sentence around that fragment: "has been processed" for the authors step as it stands, "have been processed" for the import.

I also considered carrying the percentage as a new field on `SgStatus`. That changes its constructor, which is called with five arguments here and probably elsewhere. The job manager already passes whatever `buildSyncStatus` and `buildImportJobStatus` return straight on, so the message is the natural place for something meant to be read. The kinds and both counters stay exactly as they are, so anything that already draws progress from the counters keeps working.

The percentage is `processed * 100 / total` in long arithmetic, so it rounds down. Rounding down matters here: when the two counters are equal, the code takes the separate "Finalizing..." or authors path, so this branch only ever sees an unfinished job. Rounding down means 199 of 200 reads 99% rather than a premature 100%. A total of 0 or less returns 0 so there is never a division by zero. Within this branch that can only happen in an inconsistent state, such as a total of 0 with a positive last revision, because a negative total never reaches this branch. A processed count above the total is capped at 100. Revision numbers times 100 stay far inside the range of a long.

The zero case keeps its present behaviour in both branches. The configure branch already shows the plain message while the last imported revision is 0. The import branch gets the same guard, so a job at revision 0 of 200 still reads "Initial translation from Subversion repository is in progress." and never "0 revisions of 200 (0%)". The "Initializing..." path for negative counters and the scheduled, done and unknown paths are untouched.

Two examples make this concrete. An import job started with total 200 and last imported revision 50 now gets "Initial translation from Subversion repository is in progress." with counters 50 and 200. It will get "Initial translation from Subversion repository is in progress. <strong>50</strong> revisions of <strong>200</strong> (25%) have been processed." with the same counters and kind. A configure job at 199 of 200 keeps its text and gains "(99%)" after the counts.

Several comments need to match. The example comment in the configure branch mentions "50 of 200", so it should now say "(25%)". The import branch gets a short comment explaining the guard. The class header, which describes what a status contains, should mention that running-job messages carry counts and a percentage. The helper's own comment states the rounding and the bounds.

A test should check each boundary. That means 50 of 200 giving 25% for both job types, 199 of 200 giving 99%, a processed count of 0 keeping the old plain texts, and a total of 0 with a positive count giving 0% without an exception. It should also check that kinds and counters are identical to today's for the same states.

@@ -4,7 +4,8 @@
  * entry point. It checks the job's type and its submitted, started and done flags, then the job's
  * state and error. For finished install or upgrade jobs it hands off to buildSyncStatus.
  * Repository names and commit links come from the helpers at the bottom, and the shared NavBuilder
- * builds every link as a relative URL.
+ * builds every link as a relative URL. Messages for running jobs count processed revisions
+ * against the total and add the share done as a whole percentage.
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -97,16 +98,22 @@
 				} else {
 					if (job instanceof SgConfigureJob) {
 						kind = SgStatus.Kind.PROGRESS_AUTHORS;
-						// With total 200 and last 50 the message reads 50 of 200. At 0 the plain
-						// message is shown, so no zero count appears.
+						// With total 200 and last 50 the message reads 50 of 200 (25%). At 0 the
+						// plain message is shown, so no zero count appears.
 						if (state.getLastImportedRevision() > 0) {
-							message = String.format("Building default Subversion to Git authors mapping. <strong>%s</strong> revisions of <strong>%s</strong> has been processed.", state.getLastImportedRevision(), state.getTotal());
+							message = String.format("Building default Subversion to Git authors mapping. %s has been processed.", buildProgressDetails(state.getLastImportedRevision(), state.getTotal()));
 						} else {
 							message = String.format("Building default Subversion to Git authors mapping...");
 						}
 					} else {
 						kind = SgStatus.Kind.PROGRESS_REVISION;
-						message = String.format("Initial translation from Subversion repository is in progress.");
+						// Shows the same counts as the configure job once at least one revision is
+						// imported; before that the plain message is kept.
+						if (state.getLastImportedRevision() > 0) {
+							message = String.format("Initial translation from Subversion repository is in progress. %s have been processed.", buildProgressDetails(state.getLastImportedRevision(), state.getTotal()));
+						} else {
+							message = String.format("Initial translation from Subversion repository is in progress.");
+						}
 					}
 				}
 			} else {
@@ -185,6 +192,26 @@
 	public ListCommits buildCommitsLink(Repository repository) {
 		return navBuilder.repo(repository).commits();
 	}
+
+	/**
+	 * Formats processed and total revision counts with the share done, for example 50 and 200
+	 * give "<strong>50</strong> revisions of <strong>200</strong> (25%)".
+	 */
+	private String buildProgressDetails(long processed, long total) {
+		return String.format("<strong>%s</strong> revisions of <strong>%s</strong> (%s%%)", processed, total, computePercent(processed, total));
+	}
+
+	/**
+	 * Rounds down, so an unfinished job never reads 100%. A total of 0 or less gives 0 and a
+	 * processed count above the total is capped at 100.
+	 */
+	private long computePercent(long processed, long total) {
+		if (total <= 0 || processed <= 0) {
+			return 0;
+		}
+		long percent = processed * 100 / total;
+		return Math.min(percent, 100);
+	}
     
 	/**
 	 * Walks the cause chain down from the given error. The seen set stops the walk when a cause
